An app that reuses the same views for one native ad after another, as a scrolling list does, has no way to take them back from the renderer. Disposing cancels subscriptions only: registered views keep reporting clicks for the old ad, and a privacy container keeps the button that was put into it, gaining another on every render. Please add a public `releaseViews()` on the renderer that stops click handling on those views, restores whether each was clickable, and removes added privacy buttons. Disposing, registering and rendering should otherwise behave as they do now.

The renderer borrows views from the app and never gives them back. In `registerForClicks` it loops over the views and puts an `OnClickListener` on each, which advances the state machine and publishes the ad on the clicker's stream. In the privacy part of rendering it either turns an `ImageView` into the privacy icon or creates a fresh `ImageButton` and adds it to the app's `ViewGroup`. The only teardown is `dispose()`, and its whole body is `this.disposables.dispose()`, which knows about subscriptions and nothing about views.

That hurts as soon as views outlive an ad, which is the normal case in a recycled list row. A headline view registered for the first ad still carries that ad's listener after `dispose()`. If the row is then bound to ordinary content, a tap is still reported as a click on the old ad. If the row gets a second ad and that view is not registered this time, the tap goes to the wrong ad.

The container case is easy to follow with values. Take an empty `FrameLayout` as the privacy slot and a non-empty privacy URL. One render leaves it with one child, the `ImageButton`. A second render, from this renderer or another, runs `addView(button)` again and leaves two, and a tenth leaves ten. Nothing remembers the earlier buttons, so nothing can remove them short of the app clearing its own container.

I want one explicit call, `releaseViews()`, that undoes what was done to the views. Folding it into `dispose()` is the tempting alternative, since that is already the teardown, but it would change what existing callers get: after disposal, registered views keep their listeners today, and some flow may rely on a click still being counted then. Disposal may also happen away from the main thread, where touching views is wrong. So `dispose()` keeps its body and only gains a comment saying that views are not its concern.

To undo the click side I need to know which views were taken and what they looked like. The listener alone is not enough, because on Android `setOnClickListener` makes a non-clickable view clickable, and passing null does not reverse that. I therefore record `isClickable()` before the listener goes on, in a map from view to its earlier flag. For a plain `TextView` that starts at false, registration makes it true and today it stays true for good; with the release it has no listener and is back at false. A `Button` that starts at true ends at true.

Registering the same view twice needs care. The second time round, `isClickable()` already returns true because of our own listener, so overwriting the recorded value would lose the real one. The helper `claimForClicks` therefore writes only when the view has no entry yet. Once a release clears the map, the next registration records afresh, which is right because the view is in its own state again. In the release itself the order matters too: the listener is cleared first and the flag set last, since `setOnClickListener(null)` would otherwise switch a non-clickable view back on.

How long these records live is the next question. A renderer may well stay alive longer than the screen it rendered into, and a strong collection of views would then keep a whole activity in memory, a cost the present code does not have through this class's own fields. A `WeakHashMap` keyed by view avoids that, and `Collections.newSetFromMap` over another one does the same for the added buttons. While a button sits in its container, the container holds it strongly, so its entry lasts as long as it is useful.

For the privacy slot I treat the two branches differently. The `ImageView` belongs to the app, so it is claimed like any click view before `renderPrivacyIcon` runs; that helper is handed a click callback and so probably installs a click listener, and clearing it is what the app wants. The icon drawable stays, because the next render or the app will replace it. The `ImageButton` belongs to the renderer, so it goes into the set and is taken out of its parent altogether. I look the parent up at release time, so a button that the app has already removed has a null parent and is simply skipped.

Two limits belong in the comment on the method. A listener that the app had set before registration cannot be restored, as the platform offers no public getter for it. And the release must come before the views are bound to the next ad: the old renderer cannot tell whose listener is on a view, so a late call would wipe the new one. Tagging views to detect ownership would cover that, but it writes into app views once more, and the ordering rule is simple to follow.

Subscriptions stay with `dispose()`. An impression subscription that is still running is not ended by `releaseViews()`, so a caller that is finished with the ad calls both. Keeping the two apart also means that an app can move an ad out of a row without cancelling a beacon on its way. The new method never touches `nativeAd`, so the header sentence naming `dispose` as the only method usable before that field is set has to name this one as well.

Compatibility looks simple. `NativeAdPresenter_Factory` takes a `Provider<? extends RendererImpl>` and `RendererImpl_Factory` calls the constructor, and neither the constructor nor any existing signature changes. The method lives on the class, so code that only holds a `NativeAdRenderer` cannot reach it without the concrete type; offering it there is a separate decision. A caller that never uses it sees the same listeners and the same children as before.

A test should register a non-clickable and a clickable view, the first one twice, release, and check that neither has a click listener and that the flags are false and true again. A second test should render into an empty container, release and expect zero children, then render again and expect exactly one. It should also check that a child the app placed in the container survives. Calling `releaseViews()` on a new renderer, or twice in a row, should do nothing, since both collections are empty. Finally, `dispose()` alone should leave a registered view's listener in place.

@@ -1,11 +1,13 @@
 /*
  * Renders a loaded native ad's assets into app views and wires up its clicks, impressions and Open
  * Measurement tracking. The public nativeAd field must be set before any method other than dispose
- * is called, because every other path reads its response or its state machine. Clicks are reported
- * by dispatching to the ad's states and pushing the ad into the shared NativeAdClicker stream.
+ * and releaseViews is called, because every other path reads its response or its state machine.
+ * Clicks are reported by dispatching to the ad's states and pushing the ad into the shared
+ * NativeAdClicker stream.
  * Impressions come from an EventsDetector over the response's trackers and, for MRAID content,
  * from the web view finishing its load. Subscriptions made along the way are gathered in
- * disposables so that one dispose() call cancels them.
+ * disposables so that one dispose() call cancels them. What was done to the app's views, that is
+ * click listeners and added privacy buttons, is undone separately by releaseViews().
  */
 package com.smaato.sdk.nativead;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,9 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RendererImpl implements NativeAdRenderer, Disposable {
 
@@ -65,6 +72,16 @@
      * since each of them dereferences it.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Views whose click handling was taken over, mapped to whether each was clickable before that.
+     * The keys are held weakly, so this map never keeps an abandoned screen in memory.
+     */
+    private final Map<View, Boolean> claimedViews = new WeakHashMap<>();
+    /**
+     * Privacy buttons that renderInView created and added to app containers, held weakly too.
+     */
+    private final Set<View> addedPrivacyButtons = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * All collaborators come from the injector; SmaatoNativeAdComponent builds their providers
@@ -84,9 +101,48 @@
         this.clicker = clicker;
     }
 
+    /**
+     * Cancels subscriptions only; the app's views stay as they are until releaseViews() is called.
+     */
     @Override
     public void dispose() {
         this.disposables.dispose();
+    }
+
+    /**
+     * Hands the app's views back so that they can be reused, for example for another ad in a
+     * recycled list row. Click listeners set by this renderer are cleared, each view becomes
+     * clickable or not as it was before, and added privacy buttons are removed from their
+     * containers. Subscriptions are left running; dispose() cancels those.
+     *
+     * Call it on the main thread and before the views are bound to the next ad, because it clears
+     * whatever click listener it finds on them. A listener that the app itself had set before
+     * registration cannot be restored.
+     */
+    public void releaseViews() {
+        for (final Map.Entry<View, Boolean> claimed : this.claimedViews.entrySet()) {
+            final View view = claimed.getKey();
+            // The flag goes last, since setOnClickListener makes the view clickable even for null.
+            view.setOnClickListener(null);
+            view.setClickable(claimed.getValue());
+        }
+        this.claimedViews.clear();
+
+        for (final View button : this.addedPrivacyButtons) {
+            // The parent is null if the app has already taken the button out itself.
+            final ViewParent parent = button.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(button);
+            }
+        }
+        this.addedPrivacyButtons.clear();
+    }
+
+    private void claimForClicks(@NonNull View view) {
+        // Only the first claim counts: on a repeated one the view is clickable because of us.
+        if (!this.claimedViews.containsKey(view)) {
+            this.claimedViews.put(view, view.isClickable());
+        }
     }
 
     @NonNull
@@ -110,6 +166,8 @@
         // later, the views are left untouched and their clicks are not reported.
         if (this.nativeAd.states().currentState().isAtMost(NativeAd.State.IMPRESSED)) {
             for (@NonNull final View view : views) {
+                // Must come before the listener is set, which already makes the view clickable.
+                claimForClicks(view);
                 // Each click first advances the state machine with CLICK, then publishes the ad on
                 // the clicker's stream, where its subscribers handle the click-through.
                 view.setOnClickListener(v -> {
@@ -331,11 +389,14 @@
         // Nothing is rendered when the slot is missing or the URL is null or empty.
         if (privacyView != null && !TextUtils.isEmpty(privacyUrl)) {
             if (privacyView instanceof ImageView) {
+                claimForClicks(privacyView);
                 RendererHelper.renderPrivacyIcon((ImageView) privacyView, privacyUrl, clickCallback);
             } else if (privacyView instanceof ViewGroup) {
                 final ImageButton button = new ImageButton(privacyView.getContext());
                 RendererHelper.renderPrivacyIcon(button, privacyUrl, clickCallback);
                 ((ViewGroup) privacyView).addView(button);
+                // Remembered so that releaseViews() can take it out of the container again.
+                this.addedPrivacyButtons.add(button);
             } else {
                 Logger.w("Attempted to render privacy icon on unknown view (%s).", privacyView);
             }
